When the raised yaskkin shield turns back into a normal yaskkin shield, only its damage survives the swap. Enchantments, a custom name from an anvil, the anvil repair cost and any other item data are silently lost, so an enchanted shield becomes a plain one after one block. The swapped-in shield should keep everything the ticked stack carried, in either hand.

Once the player's viking_agesShieldTimer reaches 0, the procedure builds a brand-new stack from VikingAgesModItems.YASKKIN_SHIELD and forces its count to one. It puts that stack into the off hand, or into the main hand if the off hand holds another item, and then writes the old damage onto it with m_41721_. That damage value is the only thing carried over. The fresh ItemStack starts with a tag holding only its damage, so whatever else lived in the ticked stack's tag is gone: enchantments, display name, repair cost, and anything other mods attached. For a shield players are likely to enchant and name, this is a real loss, and it happens every time the timer runs out.

The fix is to give the new stack the old stack's tag before it goes into the hand. I take a copy of the ticked stack with m_41777_ and hand that copy's m_41783_ to m_41751_ on _setstack. The copy matters because the ticked itemstack is probably the very stack sitting in the hand that m_21008_ overwrites. Sharing one tag object between the discarded stack and the new one is asking for trouble, and copying the whole stack is already how the file gets a clean stack, so I need no extra NBT import. I guard with a null check on m_41783_ so that an untouched shield behaves exactly as it does today. I keep the existing damage line rather than dropping it. The copied tag already holds the same damage, so rewriting it with shieldDamage is harmless, and it keeps the two paths obviously equivalent.

Both branches need the same lines: the off-hand branch and its main-hand mirror each build their own _setstack. If I fix only one, the result depends on which hand the player used. The file header says the swap "keeps the old stack's damage", so I widen that sentence too, to keep the comment true. The countdown branch does not change, and neither does the rule that checks the off hand first.

For example, take a shield with Unbreaking III, the name "Old Oak" and damage 40 in the off hand, with the timer at 0. Today the off hand ends up holding a yaskkin shield with damage 40, no enchantments and its default name. With the tag copied, it holds a yaskkin shield with damage 40, Unbreaking III and the name "Old Oak". A fresh, unnamed, unenchanted shield with damage 0 has a tag holding only Damage 0, so copying it changes nothing and the result is identical to today's: a new shield at damage 0.

The tag is copied wholesale, so RepairCost and any custom data from other mods come along. That is intended, because the swap is meant to be invisible to the player apart from the item type. A test should raise an enchanted, named shield in each hand, let the timer reach 0, and check that the enchantments, name and damage survive. It should also check that a plain shield still comes back with no tag beyond its damage.

@@ -1,6 +1,7 @@
 /*
  * Swaps the ticked shield for a fresh yaskkin shield in whichever hand holds it, once the player's
- * shield timer has reached zero, and keeps the old stack's damage. Until then, each tick lowers
+ * shield timer has reached zero, and keeps the old stack's damage along with its enchantments,
+ * custom name and other stack data. Until then, each tick lowers
  * the timer by one. The timer is stored in the player-variables capability, so its starting value
  * sets how long the swap waits, and every change is synced.
  */
@@ -34,6 +35,10 @@
 				// The fresh stack is forced to a count of one.
 				ItemStack _setstack = new ItemStack(VikingAgesModItems.YASKKIN_SHIELD.get()).m_41777_();
 				_setstack.m_41764_(1);
+				// The old stack's data (enchantments, custom name and the like) moves onto the fresh
+				// stack. A copy is taken first, because the ticked stack may be the one being replaced.
+				if (itemstack.m_41783_() != null)
+					_setstack.m_41751_(itemstack.m_41777_().m_41783_());
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				// Only a player's inventory is flagged as changed after the hand slot is replaced.
 				if (_entity instanceof Player _setPlayer)
@@ -48,6 +53,9 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(VikingAgesModItems.YASKKIN_SHIELD.get()).m_41777_();
 				_setstack.m_41764_(1);
+				// As in the off-hand branch, the old stack's data is carried over from a copy.
+				if (itemstack.m_41783_() != null)
+					_setstack.m_41751_(itemstack.m_41777_().m_41783_());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _setPlayer)
 					_setPlayer.m_150109_().m_6596_();
